A loader for the event database runs its query once and then keeps handing out the same cursor. When the underlying rows change while a screen is open or stopped, the screen shows old data until someone rebuilds the loader or forces a load by hand.

Let a client tell the loader which content URIs its query depends on, so that a change notified on any of them brings a fresh cursor. A change that arrives while the loader is stopped must show after the next start. Loaders given no URIs must behave as they do today.

When it starts, the loader redelivers the cursor it holds if that cursor is still open. It then forces a load only if takeContentChanged() is true, or if the cursor is missing or closed. The first condition is half of a mechanism: it asks whether content has changed, but the class keeps no observer among its fields, so the answer is yes only when something outside calls onContentChanged() or the platform sets the flag itself.

The effect is easiest to see with a stopped screen. Say the loader holds an open cursor of three rows, is stopped, and a fourth matching row is written. On the next start the present lines deliver the three-row cursor. takeContentChanged() is false, the cursor is neither null nor closed, and no load follows. The user sees three rows for as long as that cursor stays open.

The class loads a raw SQL query, so it cannot know which data the result depends on. Parsing table names out of SQL would be fragile, and the event database has no notification of its own that I can rely on here. The client knows, so it should say. Content URIs are the platform's usual currency for this, and a query that joins several tables may depend on more than one, so I accept any number of them through setNotificationUris.

The obvious alternative is to call setNotificationUri on each cursor and register an observer with it, which ties the watching to the cursor's lifetime. That fits badly with setAutocloseOnReset(false), where the client closes cursors in its own time: every old cursor left open would go on reporting changes, and one change could trigger several loads. A failed query delivers null, and then there would be no cursor to listen on at all. Registering with the ContentResolver from the loader avoids both problems, since there is one observer however many cursors have been delivered.

The platform also offers ForceLoadContentObserver, but it reloads whenever the loader counts as started, and an abandoned loader can still count as started. An abandoned loader has to keep its last cursor usable until it is reset, while by default this class closes a cursor when another replaces it. A reload at that moment could close a cursor that a list is still drawing from. My own small observer therefore forces a load only when the loader is started and not abandoned, and otherwise just remembers the change.

That memory is the contentStale field. I keep it apart from the platform's content-changed flag because a change seen while started goes straight to forceLoad(), and the loader may be stopped before that query finishes. Whether the platform remembers the cancelled load probably depends on its version, and I do not want correctness to rest on that. The field is set by every notification and cleared only once a new result has come in or the loader is reset.

Clearing it needs some care in deliverResult, because onStartLoading uses the same method to redeliver the held cursor. Comparing the result with the old cursor separates the two cases: a redelivery has result equal to old and leaves the field alone. I also clear it only while the loader is active, so a result that arrives in an abandoned or stopped loader, perhaps read before the change, cannot hide that change. The worst outcome is one extra query on the next start.

With the new lines the example goes differently. The loader stays registered while stopped, so the notification for the fourth row sets contentStale. On the next start the three-row cursor is still delivered at once, then contentStale makes the condition true and a load is forced, which brings four rows. In the second case, where the loader is started with three rows, a change forces a load and the screen stops before the result arrives, contentStale is still true at the next start, and the query runs again.

Registration happens at the top of onStartLoading, before any query is forced, so no gap is left between reading the data and listening for changes. The observer persists across a stop, and startObserving does nothing when one already exists, so repeated starts do not register twice. onReset unregisters it and clears contentStale. A notification already queued on the main thread may still arrive after that, but it only sets the field, and a reset loader has no cursor and must load on its next start anyway.

The URIs can also be changed later. The setter drops the current registration and, unless the loader is reset, registers the new set immediately, which covers a stopped loader as well as a started one. Passing no URIs turns watching off. Changes made before the URIs are set go unnoticed, so clients should set them before the loader starts. The observer's handler is bound to the main looper explicitly, so it does not depend on the thread that calls the setter, though the setter belongs on the main thread like the rest of a loader's controls.

Existing callers build the loader through its constructors, and the discover module also turns autoclosing off. None of them passes URIs, so for them the array is empty, no observer is created, contentStale stays false and the start condition comes out as before. A client that closes its own cursors and opts in must expect several over the loader's life and close each one; the class comment should say so.

Two limits remain for clients. Writing a row through SQL does not by itself notify any URI, so the code that writes must call notifyChange on the ContentResolver; which writers need that still has to be checked per screen. Also, apps targeting API 26 or later get a SecurityException when they register on an authority with no provider behind it, so the chosen URIs need a declared provider. A burst of notifications forces a load each time, and AsyncTaskLoader's setUpdateThrottle is there for clients that find this too much.

A test should start a loader with one URI, insert a row, notify the URI and expect a second cursor with the extra row. It should repeat this with the loader stopped during the notification, expecting the old cursor and then the new one after a restart. Further cases worth pinning are a change whose reload is cancelled by a stop, an abandoned loader that leaves its cursor open on notification, a reset loader that no longer reacts, and a loader without URIs that runs its query only once.

@@ -2,8 +2,12 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
@@ -15,7 +19,9 @@
  * ##SORT_ORDER## placeholder (replaced by sortOrder when given) and a ##TAG_FILTER## placeholder
  * (filled by the tag formatter, removed without one). A failed query delivers null. By default the
  * loader closes the cursors it delivered when they are replaced or the loader is reset; with
- * setAutocloseOnReset(false) the client closes them.
+ * setAutocloseOnReset(false) the client closes them. With setNotificationUris the loader runs the
+ * query again and delivers a new cursor whenever a change is notified on one of the URIs, so a
+ * client that closes the cursors itself must then expect more than one.
  */
 public class GOSQLiteCursorLoader extends AsyncTaskLoader< Cursor >
 {
@@ -25,6 +31,11 @@
 	private final String[] selectionArgs;
 	private boolean autocloseOnReset;
 	private Cursor cursor;
+	private Uri[] notificationUris = new Uri[ 0 ];
+	// Null while no URI is watched.
+	private ContentObserver observer;
+	// True from a notified change until a newer result is delivered.
+	private boolean contentStale;
 
 	public GOSQLiteCursorLoader( Context context, String query, String[] selectionArgs )
 	{
@@ -50,6 +61,21 @@
 		this.autocloseOnReset = autocloseOnReset;
 	}
 
+	/**
+	 * Sets the content URIs (descendants included) whose changes make this loader load again; none
+	 * turns this off. Call it on the main thread, best before the loader starts: changes notified
+	 * earlier are not seen. Whoever writes the data has to notify the URIs.
+	 */
+	public void setNotificationUris( Uri... uris )
+	{
+		stopObserving( );
+		notificationUris = uris.clone( );
+		if ( !isReset( ) )
+		{
+			startObserving( );
+		}
+	}
+
 	@Override
 	public Cursor loadInBackground( )
 	{
@@ -77,6 +103,11 @@
 		}
 		Cursor old = cursor;
 		cursor = result;
+		// A redelivered cursor, or one that came while inactive, may be older than the change.
+		if ( result != old && isActive( ) )
+		{
+			contentStale = false;
+		}
 		if ( isStarted( ) )
 		{
 			super.deliverResult( result );
@@ -90,11 +121,13 @@
 	@Override
 	protected void onStartLoading( )
 	{
+		// Before any query runs, so that no change slips in between.
+		startObserving( );
 		if ( cursor != null && !cursor.isClosed( ) )
 		{
 			deliverResult( cursor );
 		}
-		if ( takeContentChanged( ) || cursor == null || cursor.isClosed( ) )
+		if ( takeContentChanged( ) || contentStale || cursor == null || cursor.isClosed( ) )
 		{
 			forceLoad( );
 		}
@@ -120,10 +153,61 @@
 	{
 		super.onReset( );
 		onStopLoading( );
+		stopObserving( );
+		contentStale = false;
 		closeIfAuto( cursor );
 		cursor = null;
 	}
 
+	private boolean isActive( )
+	{
+		return isStarted( ) && !isAbandoned( );
+	}
+
+	private void startObserving( )
+	{
+		if ( observer != null || notificationUris.length == 0 )
+		{
+			return;
+		}
+		observer = new ChangeObserver( );
+		for ( Uri uri : notificationUris )
+		{
+			getContext( ).getContentResolver( ).registerContentObserver( uri, true, observer );
+		}
+	}
+
+	private void stopObserving( )
+	{
+		if ( observer != null )
+		{
+			getContext( ).getContentResolver( ).unregisterContentObserver( observer );
+			observer = null;
+		}
+	}
+
+	/**
+	 * Loads again on a change. An abandoned loader must keep its last cursor valid, so there, as in
+	 * a stopped one, the change is only remembered for the next start.
+	 */
+	private class ChangeObserver extends ContentObserver
+	{
+		ChangeObserver( )
+		{
+			super( new Handler( Looper.getMainLooper( ) ) );
+		}
+
+		@Override
+		public void onChange( boolean selfChange )
+		{
+			contentStale = true;
+			if ( isActive( ) )
+			{
+				forceLoad( );
+			}
+		}
+	}
+
 	private void closeIfAuto( Cursor c )
 	{
 		if ( autocloseOnReset && c != null )
